A third-party account binding always reports RESULT_CANCELED to the calling screen, whether it succeeded, failed, or the account was already bound. The caller cannot tell a completed binding from a cancelled one. Bind mode should report results with the codes login already uses: 2 for success, 1 for failure.

Today the bind handler does its work and then never reports the outcome. A status of 0 stores the binding, if there is a logged-in account, and clears the toast id. Status 1008 picks the already-bound message. Any other status keeps the generic bind error. After the toast the handler calls finish() without setResult, and its own comment says the caller gets Android's default RESULT_CANCELED. Login behaves differently: the login handler calls setResult(2, …) on success and setResult(1) otherwise. So a caller that starts the activity with the bind action has to treat every outcome as a cancel. It has no way to refresh its binding list only after a real success, or to react to a failure.

The cleanest signal is already in the handler: errorResId ends up 0 only on success and non-zero on every failure. So I set the result next to the toast. When there is an error, the handler shows the toast and calls setResult(1). Otherwise it calls setResult(2). I reuse 2 and 1 rather than RESULT_OK so that one caller can read both modes with the same codes. I do not put result.bindInfo under result_data, because I cannot be sure its type can go into an Intent extra. A successful bind therefore returns no data. The header comment that lists the codes has to say this, and the stale comment about bind mode never setting a result goes.

For edge cases: status 0 with no logged-in account still counts as success and now reports 2, matching the existing "still counts as success" reasoning. Cancelling from the dialog goes through its own path, which I leave alone, so it still ends as cancelled.

Examples: a BindResult with status 0 today leaves the caller with RESULT_CANCELED; afterwards it gets 2 with no toast. A status of 1008 today shows the already-bound toast and still returns RESULT_CANCELED; afterwards it shows the same toast and returns 1. A test should post BindResult events with statuses 0, 1008 and some other value, such as 500, and check the codes 2, 1 and 1.

@@ -5,8 +5,9 @@
  * dialog. When loading starts, onLoadingStarted creates the QQ, Weibo or WeChat helper for that
  * host type and gives it the shared ThirdPartyLoginCallback. On success the callback queues a
  * login or bind task. That task's result comes back as an EventBus event on the main thread, which
- * sets the result and finishes. Codes: RESULT_CANCELED for cancel, 1 for failure, 2 for a
- * successful login with the account under result_data.
+ * sets the result and finishes. Codes: RESULT_CANCELED for cancel, 1 for a failed login or bind,
+ * 2 for success. A successful login carries the account under result_data; a successful bind
+ * carries no data.
  */
 package com.pelvevik.coolwifi.account;
 
@@ -194,11 +195,14 @@
                 errorResId = R.string.account_bind_error_already_bond;
                 break;
         }
+        // The same codes as login: 1 for any failed bind, 2 for success. A successful bind
+        // returns no data.
         if (errorResId != 0) {
             ResourceUtils.showToast(this, errorResId);
-        }
-        // Bind mode never calls setResult here, so the caller gets Android's default
-        // RESULT_CANCELED unless something set a result earlier.
+            setResult(1);
+        } else {
+            setResult(2);
+        }
         finish();
     }
 
